The Wi-Fi address tests only use values whose integers stay positive: 10.0.2.15, 10.0.2.2 and a 255.255.255.0 netmask. Yet the comment on the byte-order helper warns that an octet of 128 or more in the last position makes the integer negative, and nothing exercises that. Ordinary home networks such as 192.168.x.x with a high host number, or a /25 netmask, land exactly there. We want the suite to prove that such addresses still come back as correct dotted strings. The repeated Wi-Fi setup and reflective construction should also be shared, so more cases are cheap to add.

Today each test builds its own setup. It fetches the WifiManager, creates a WifiInfo through ShadowWifiInfo, sets a MAC and, for the first test, an address, hands it to the shadow, and for the first test fills a DhcpInfo with a netmask and gateway. It then builds MSClientJniUtils by calling the constructor through ReflectionHelpers with a Context parameter. The private getters are called by name and their strings compared.

The values in the first test are 10.0.2.15, 255.255.255.0 and 10.0.2.2. In the service's lowest-byte-first order these are 0x0F02000A, 0x00FFFFFF and 0x0202000A. All three are positive, so the top byte of every integer the helper formats is below 0x80. The comment inside ip() already says that an octet of 128 or more in the last position makes the int negative. That is precisely the case where a formatter that shifts right with sign extension and forgets to mask would go wrong. The suite currently never feeds it such a value, so that whole class of bug passes unnoticed.

Here is a concrete example. ip(255, 255, 255, 128) is 0xFF | 0xFF00 | 0xFF0000 | (128 << 24), which is 0x80FFFFFF, a negative int. A formatter doing value >> 24 without & 0xFF prints the last octet as -128, giving "255.255.255.-128" instead of "255.255.255.128". Likewise, ip(192, 168, 1, 254) is 0xFE01A8C0, also negative, and the same mistake turns its last octet into -2. The host address 192.168.1.200 set through setInetAddress reaches the helper as an int whose top byte is 200, so GetHostIp is exposed the same way. Under the present tests none of these inputs appear, so all three getters could mishandle them and the suite would stay green. With the new case, each must produce "192.168.1.200", "255.255.255.128" and "192.168.1.254" exactly.

I add one new test rather than changing the values in the existing one. The first test documents the emulator-like 10.0.2.x setup and the colon-to-dash MAC reformatting. Keeping it intact means a failure in the new test points straight at sign handling and not at anything else. The new test sets a MAC too, so the WifiInfo looks like a real connection, but it does not assert on it. The MAC formatting is already pinned, and repeating that assertion adds nothing.

Adding a third block of the same setup would make the repetition worse, so I pull the shared steps into private static helpers. wifiOf returns the WifiManager for a context. connect builds a WifiInfo and hands it to the shadow; it takes the address as raw bytes plus a MAC string. lease fills and installs a DhcpInfo from a netmask and gateway. newUtils wraps the reflective constructor call. The second test sets only a null MAC and never an address, so connect skips setInetAddress when the address is null. Passing the MAC straight through keeps setMacAddress(null) exactly as it is called today.

I considered a parameterized runner over a table of addresses. Robolectric supports that, but it needs a different runner annotation and a constructor on the test class. That would change how the existing tests are declared, and it is more machinery than three more expectations justify. Plain helpers keep each test readable as a short story.

There are edge cases in how the bytes are written. Java bytes are signed, so 192, 168 and 200 need (byte) casts in the array literal given to InetAddress.getByAddress. Only the values at or above 128 need the cast. The ip() helper needs no change for these values: 192 in the lowest position is just 0xC0, and 254 shifted left by 24 lands in the sign bit, which is the point. I add no test for a zero or all-ones connection, because the helper's behaviour there is not something these lines let me state.

Some comments have to follow the change. The ip() comment currently says only that the shift "allows" a negative int. It should now say that the existing netmask stays positive and that the high-octet test is the one that drives the top byte into the sign bit. The file header describes exactly two tests, so it gains a sentence for the third.

The second test keeps its logic untouched. It still walks the machine's own interfaces for an up eth0 or wlan0 with a non-loopback IPv4 address and computes the expected MAC with FormatMac. Only its Wi-Fi setup and construction go through the new helpers. No assertion is dropped or loosened anywhere: the first test still checks all four getters with the same strings, and the second still compares GetHostMac against the interface-derived value.

What the new test pins down is narrow and useful. Each of GetHostIp, GetNetMask and GetGateWay must render every octet as an unsigned value from 0 to 255, even when the int it starts from is negative. If any of them sign-extends, the failure message shows the negative octet directly, which makes the cause obvious.

@@ -3,7 +3,9 @@
  * known address, netmask, gateway and MAC. The helper's private getters are then called by
  * reflection, and their results are compared with dotted and dash-separated strings. A second test
  * clears the Wi-Fi MAC. It expects the same string the test builds from the machine's own up eth0
- * or wlan0 interface with a non-loopback IPv4 address, or an empty string when none qualifies.
+ * or wlan0 interface with a non-loopback IPv4 address, or an empty string when none qualifies. A
+ * third test uses addresses with octets of 128 or more in the top byte, so the integers the helper
+ * formats are negative, and expects every octet back unsigned.
  */
 package org.zenvavio.crvedemo;
 
@@ -33,30 +35,50 @@
 
     /** Wi-Fi addresses in the service's byte order, lowest byte first: 10.0.2.15 is 0x0F02000A. */
     private static int ip(int a, int b, int c, int d) {
-        // For the netmask below, ip(255, 255, 255, 0) gives 0x00FFFFFF: the last octet lands in
+        // For the first netmask, ip(255, 255, 255, 0) gives 0x00FFFFFF: the last octet lands in
         // the top byte, and an octet of 128 or more there makes the int negative, which the shift
-        // allows.
+        // allows. The high-octet test relies on that: ip(255, 255, 255, 128) is 0x80FFFFFF.
         return a | (b << 8) | (c << 16) | (d << 24);
+    }
+
+    private static WifiManager wifiOf(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Connects the shadow Wi-Fi with the given address, if any, and MAC. */
+    private static void connect(WifiManager wifi, byte[] address, String mac) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (address != null) {
+            shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        }
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Gives the shadow Wi-Fi a DHCP lease with the given netmask and gateway. */
+    private static void lease(WifiManager wifi, int netmask, int gateway) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = netmask;
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** The engine builds the helper with the app's context and calls its private getters. */
+    private static MSClientJniUtils newUtils(Context context) {
+        return ReflectionHelpers.callConstructor(MSClientJniUtils.class,
+                ClassParameter.from(Context.class, context));
     }
 
     @Test
     public void hostAddressesComeBackFormattedFromWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 2, 15}));
-        // Given with colons while the assertion expects dashes, so the test also covers the
-        // helper's reformatting.
-        shadowOf(info).setMacAddress("02:00:5e:10:ab:0c");
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = ip(255, 255, 255, 0);
-        dhcp.gateway = ip(10, 0, 2, 2);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiManager wifi = wifiOf(context);
+        // The MAC is given with colons while the assertion expects dashes, so the test also
+        // covers the helper's reformatting.
+        connect(wifi, new byte[]{10, 0, 2, 15}, "02:00:5e:10:ab:0c");
+        lease(wifi, ip(255, 255, 255, 0), ip(10, 0, 2, 2));
 
-        // The engine builds the helper with the app's context and calls its private getters.
-        MSClientJniUtils utils = ReflectionHelpers.callConstructor(MSClientJniUtils.class,
-                ClassParameter.from(Context.class, context));
+        MSClientJniUtils utils = newUtils(context);
         assertEquals("10.0.2.15", ReflectionHelpers.callInstanceMethod(utils, "GetHostIp"));
         assertEquals("255.255.255.0", ReflectionHelpers.callInstanceMethod(utils, "GetNetMask"));
         assertEquals("10.0.2.2", ReflectionHelpers.callInstanceMethod(utils, "GetGateWay"));
@@ -66,10 +88,7 @@
     @Test
     public void macFallsBackToTheNetworkInterfaceWhenWifiReportsNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(null);
-        shadowOf(wifi).setConnectionInfo(info);
+        connect(wifiOf(context), null, null);
 
         // The machine's own eth0 or wlan0 that is up with an IPv4 address, if it has one.
         String expected = "";
@@ -85,8 +104,22 @@
                 break;
             }
         }
-        MSClientJniUtils utils = ReflectionHelpers.callConstructor(MSClientJniUtils.class,
-                ClassParameter.from(Context.class, context));
+        MSClientJniUtils utils = newUtils(context);
         assertEquals(expected, ReflectionHelpers.callInstanceMethod(utils, "GetHostMac"));
     }
+
+    @Test
+    public void highOctetsComeBackUnsignedFromWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = wifiOf(context);
+        // 200, 128 and 254 each land in the top byte of their int, so all three values are
+        // negative; a helper that shifts with sign extension and no mask prints negative octets.
+        connect(wifi, new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}, "02:00:5e:10:ab:0c");
+        lease(wifi, ip(255, 255, 255, 128), ip(192, 168, 1, 254));
+
+        MSClientJniUtils utils = newUtils(context);
+        assertEquals("192.168.1.200", ReflectionHelpers.callInstanceMethod(utils, "GetHostIp"));
+        assertEquals("255.255.255.128", ReflectionHelpers.callInstanceMethod(utils, "GetNetMask"));
+        assertEquals("192.168.1.254", ReflectionHelpers.callInstanceMethod(utils, "GetGateWay"));
+    }
 }
